The news tests check too little. For service updates, only the first row is looked at, and only for clicking that first row. Nothing shows that another update opens its own text rather than the first one. For the merged feeds, each row's icon is checked but not whether it has a title. The only feed case beyond the normal one is a broken reply. A feed that answers correctly but holds no items is never tried, so nobody knows whether it is handled apart from a failure. These gaps should be covered without loosening any check already there.

The service update test builds a `TrainNews` activity, waits for the adapter, counts two rows and checks the first row's `newsDetails` text. It then clicks that row and checks that the web view in `ShowArticle` was loaded with a fragment of it. Because both the click and the assertion use position 0, a screen that always opened the first update, whatever the click, would still pass. The second update is counted but never read or opened.

I want a second test that reads both rows and takes the second row's text as the expectation instead of hard-coding it. It should require that text to be non-empty and different from the first row's, then click position 1. For the id it passes the adapter's own `getItemId(1)`, not a literal, so the click looks like one from the list. The text loaded into the article's web view must then contain that second text. Take the first row "עבודות תשתית בתחנת לוד: הרציף 4 סגור" and some different second row. Today nothing checks what clicking the second row shows. With the new test, a click on row 1 that loaded the first update would fail.

In the merged feeds test, the loop builds each row only to read the `newsSource` icon. The title is checked for row 2 alone, against "Rail budget for next year approved". A row whose `articleTitle` came out empty would go unnoticed anywhere else. I don't want to copy the whole loop into every feed test, so I am moving it into a helper, `assertRows`. It takes the list and the expected icons in order. It checks that the count equals the number of icons, checks each icon through `getCreatedFromResId`, and checks that each row's title is non-empty. It builds each row once and reads both views from it, so I need `android.view.View` imported. Calling it with the five icons ynet, ynet, globes, mako, mako keeps the old count of 5 and the old icon checks, and adds the title check. The explicit title check for row 2 stays as it is.

The missing case I care about most is an empty feed. The failing-feed test overrides the mako feed at "rcs.mako.co.il/rss/MainSliderRss.xml" with a reply cut off inside an element. It then expects a toast and no adapter at all. A channel with no items is a different situation: it parses fine, and the sensible result is that the other feeds still show. I'll override that same address with "<rss><channel></channel></rss>". Mako is the third feed, judging by the icon order, so the expected rows are ynet, ynet, globes, three in all. Row 2 should still be the globes item "Rail budget for next year approved". With the full feeds this test would see five rows. With the empty mako feed it expects three, and `ShadowToast.getLatestToast()` must stay null.

The empty-feed test waits for the adapter to appear, as the other feed tests do. Since the adapter is set only after the background load finishes, I treat the load as done at that point. A toast from that load should already have been raised by then, so checking for null right after is probably safe. Robolectric clears its toast record between tests, so the toast from the failing-feed test can't carry over.

With three tests now starting `NewsActivity` the same way, I am pulling the builder call into `startNewsActivity()` and using it in all three. The failing-feed test changes only in that line. Its override, its toast wait, its `assertNotNull` and its check for a null adapter all stay, so nothing there gets looser. I am not making a matching helper for `TrainNews`. Only two tests start it, and keeping the builder call visible in each matches how the first test reads.

I considered overriding the other two feeds as well, to show that each one failing is reported. But only the mako address appears in these tests. Guessing the others' addresses would tie the tests to values I can't back up, so I am staying with the one address already in use. For the same reason the second update's text is read from its row, not written out. The test doesn't rest on server data it hasn't seen.

`assertFalse` has to be added to the static imports, since both the title check and the new service update test use it. Everything else the new lines call is already used here: `TestSupport.waitFor`, `TestSupport.followIntent`, `shadowOf` on a `WebView` and on a drawable, `ShadowToast`, and `server.overrides`. The helper is static and takes only the list and icons, so it doesn't depend on test state.

All together, the tests should pin down four things. Each service update opens its own text. Every merged row has a source icon and a title. An empty feed only drops its own rows, keeps the others in feed order, and shows no toast. A feed that fails to parse still blocks the whole list, as it does now.

@@ -6,11 +6,13 @@
 package com.cylevik.israeltrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,30 +49,74 @@
     }
 
     @Test
+    public void theSecondServiceUpdateOpensItsOwnText() {
+        TrainNews news = Robolectric.buildActivity(TrainNews.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainNews.class)).setup().get();
+        ListView updates = news.findViewById(R.id.newsListView);
+        TestSupport.waitFor(() -> updates.getAdapter() != null);
+        TextView first = updates.getAdapter().getView(0, null, updates).findViewById(R.id.newsDetails);
+        TextView second = updates.getAdapter().getView(1, null, updates).findViewById(R.id.newsDetails);
+        String secondText = second.getText().toString();
+        // Each row carries its own text, so a click on the second one must not show the first.
+        assertFalse(secondText.isEmpty());
+        assertFalse(secondText.equals(first.getText().toString()));
+
+        updates.performItemClick(second, 1, updates.getAdapter().getItemId(1));
+        ShowArticle article = TestSupport.<ShowArticle>followIntent(news).get();
+        assertTrue(shadowOf((android.webkit.WebView) article.findViewById(R.id.description))
+                .getLastLoadDataWithBaseURL().data.contains(secondText));
+    }
+
+    @Test
     public void theThreeFeedsAreMergedWithTheirSourceIcons() {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+        NewsActivity news = startNewsActivity();
         ListView items = news.findViewById(R.id.newsList);
         TestSupport.waitFor(() -> items.getAdapter() != null);
         // Five items in feed order: two from the first feed, one from the second and two from the
         // third, which each row's icon shows.
-        assertEquals(5, items.getAdapter().getCount());
-        int[] icons = {R.drawable.ynet_icon, R.drawable.ynet_icon, R.drawable.globes_icon, R.drawable.mako_icon, R.drawable.mako_icon};
+        assertRows(items, R.drawable.ynet_icon, R.drawable.ynet_icon, R.drawable.globes_icon, R.drawable.mako_icon, R.drawable.mako_icon);
+        assertEquals("Rail budget for next year approved",
+                ((TextView) items.getAdapter().getView(2, null, items).findViewById(R.id.articleTitle)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFeedLeavesTheOtherTwoInPlace() {
+        // The third feed answers with a channel that holds no items. That is not a parse failure,
+        // so the other two feeds' items are still listed in feed order and nothing is reported.
+        server.overrides.put("rcs.mako.co.il/rss/MainSliderRss.xml", "<rss><channel></channel></rss>");
+        NewsActivity news = startNewsActivity();
+        ListView items = news.findViewById(R.id.newsList);
+        TestSupport.waitFor(() -> items.getAdapter() != null);
+        assertRows(items, R.drawable.ynet_icon, R.drawable.ynet_icon, R.drawable.globes_icon);
+        assertEquals("Rail budget for next year approved",
+                ((TextView) items.getAdapter().getView(2, null, items).findViewById(R.id.articleTitle)).getText().toString());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    private NewsActivity startNewsActivity() {
+        return Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+    }
+
+    // Checks that the list holds one row per expected icon, in that order, and that every row
+    // has a title.
+    private static void assertRows(ListView items, int... icons) {
+        assertEquals(icons.length, items.getAdapter().getCount());
         for (int i = 0; i < icons.length; i++) {
-            ImageView source = items.getAdapter().getView(i, null, items).findViewById(R.id.newsSource);
+            View row = items.getAdapter().getView(i, null, items);
+            ImageView source = row.findViewById(R.id.newsSource);
             // getCreatedFromResId tells which drawable resource the row's icon was made from.
             assertEquals(icons[i], shadowOf(source.getDrawable()).getCreatedFromResId());
+            TextView title = row.findViewById(R.id.articleTitle);
+            assertFalse(title.getText().toString().isEmpty());
         }
-        assertEquals("Rail budget for next year approved",
-                ((TextView) items.getAdapter().getView(2, null, items).findViewById(R.id.articleTitle)).getText().toString());
     }
 
     @Test
     public void aFeedThatFailsToParseIsReported() {
         // One feed's reply is cut off inside an element, so parsing it fails.
         server.overrides.put("rcs.mako.co.il/rss/MainSliderRss.xml", "<rss><channel><item><title>cut off");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+        NewsActivity news = startNewsActivity();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The whole load fails: the list gets no adapter at all, not even the other two feeds'
